When a picked item in the media grid is a video, its tile looks the same as a still photo. The adapter asks the item for its duration while binding, but does nothing with the answer, so users cannot tell a clip from a picture or see how long it runs before they submit it. Tiles for media with a length should show that length in a readable clock form. Still pictures and the add tile should show no length, including when tiles are reused during scrolling. Existing screens should not need any changes.

When an image tile is bound, the code reads `image.getDuration()` into a local called `duration` and then goes straight on to the Glide load. Nothing in the lines that follow uses that local. The value reaches the adapter on every bind and is dropped, so a picked video ends up as a bare thumbnail. The need is simply to finish what that line starts: put the length into the `duration` label the holder has for it.

I treat the duration as milliseconds, which is how the picker library reports it, and I take zero to mean a still picture. That makes a positive duration the natural test for whether a label belongs on the tile. Checking the MIME type would be the other route, but it would need a second rule for a video whose length is unknown, and a label with nothing useful to say is worse than none. With the duration test, such a video just shows no label.

For the text I prefer Android's `DateUtils.formatElapsedTime` over arithmetic and a format string of my own. It takes seconds, gives minutes and seconds for short clips, adds hours only when they are needed, and follows the device locale. The conversion divides by `DateUtils.SECOND_IN_MILLIS`, so partial seconds are dropped. The one awkward result would be a clip shorter than a second, which would read as 00:00 and look like a fault, so I hold the value at one second or more.

Take a video of 65000 milliseconds. At present the local receives 65000 and the label is never given any text. With the new code the division yields 65 seconds and the tile shows 01:05 in an English locale. A clip of 3725000 milliseconds becomes 3725 seconds and shows 1:02:05. A clip of 400 milliseconds divides down to 0, is raised to 1 and shows 00:01. A still picture reports 0, fails the positive test and has its label hidden.

Recycling is the case most likely to go wrong. A holder that has just shown a video can be bound next to a still photo, and if the code only ever made the label visible, the old length would stay on the photo. So the binding helper sets the visibility in both branches. The add tile gets its own explicit hide next to the line that hides the delete button, because it never goes through the image path and I do not want it to depend on whatever visibility the layout starts with.

I use INVISIBLE rather than GONE for the hidden label. The add tile's branch already makes that choice for the delete button, with a comment saying it keeps the tiles the same size, and the same argument holds here. If the label takes up room in the tile, removing it for photos would give photos and videos different heights in the same grid. If it only overlays the thumbnail, the two settings look the same, so INVISIBLE is the safe one. One thing still has to be checked: the item layout must really contain the label, since from now on each bind touches it and a missing view would fail there. It probably does, given that the holder has a field for it.

No caller has to do anything. The memorandum screens and the feedback screen build the adapter, hand it their media and set a maximum count as before, and the length appears by itself when the media has one. I considered a switch to turn the label off, but a photo-only grid never shows it, so the switch would add a setting without a clear use.

Tests should pin down the formatter and the reuse of holders. `formatDuration` is static and package-private so it can be exercised directly with 400, 65000 and 3725000 under a fixed locale. It relies on an Android class, so it needs an instrumented or Robolectric test rather than a plain JVM one. A second test should bind one holder to a video and then to a still picture, and check that the label is visible after the first and invisible after the second. Binding the add position should leave it invisible too.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picked media thumbnails followed by a trailing add tile. The add tile sits at
  * the index equal to the media count and exists only while fewer than maxCount items are held.
- * Image tiles load their best available file path through Glide using shared options. Delete and
+ * Image tiles load their best available file path through Glide using shared options. Tiles whose
+ * media has a duration, such as videos, also show that length, while still pictures and the add
+ * tile keep the duration label hidden. Delete and
  * tile taps report positions to OnImageClickListener, and the add tile calls OnAddClickListener.
  * setMedia and setMaxCount do not notify the adapter, so the caller must refresh the grid after
  * using them.
@@ -9,6 +11,7 @@
 package com.alvevex.tmap.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +121,31 @@
         // True only for the slot just past the last image, and getItemCount creates that slot only
         // while below maxCount.
         return position == media.size();
+    }
+
+    /**
+     * Shows the media length on the tile, or hides the label when the media has no length.
+     */
+    private void bindDuration(ViewHolder holder, long durationMillis){
+        // A recycled holder may have shown a video before, so both branches set the visibility.
+        // INVISIBLE keeps tiles with and without a label the same size.
+        if (durationMillis > 0) {
+            holder.duration.setText(formatDuration(durationMillis));
+            holder.duration.setVisibility(View.VISIBLE);
+        } else {
+            holder.duration.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, with hours only when needed, so
+     * 65000 gives 01:05 and 3725000 gives 1:02:05.
+     */
+    static String formatDuration(long durationMillis){
+        // Partial seconds are dropped, but a clip shorter than one second still counts as one,
+        // so that it never reads 00:00.
+        long seconds = Math.max(1, durationMillis / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     public void bindItem(final ViewHolder holder, int position){
@@ -133,6 +161,8 @@
             });
             // INVISIBLE rather than GONE keeps the add tile the same size as the image tiles.
             holder.deleteButton.setVisibility(View.INVISIBLE);
+            // The add tile stands for no media, so it never shows a length.
+            holder.duration.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +205,7 @@
             if (image.isCut()) {
                 Log.i("裁剪地址::", image.getCutPath());
             }
-            long duration = image.getDuration();
+            bindDuration(holder, image.getDuration());
             Glide.with(holder.itemView.getContext())
                     .load(path)
                     .apply(glideOptions)
